When a refund runs in portal mode (IS_PORTAL is "T"), the cashier enters the reference number, confirms, and only then gets a separate popup asking for the amount. A mistyped amount closes the popup and has to be entered again from scratch. The amount should be entered in the refund window itself, under the reference number, and a rejected amount should stay there for correction. Enter should work from both fields, spaces around the amount should be tolerated, and a failed refund should leave the amount blank again. Payments and non-portal refunds must look and behave as now.

In the refund branch of ConfirmAction, the amount is not part of the dialog. The code reads IS_PORTAL from params, and when it equals "T" it calls JOptionPane.showInputDialog("请输入退款金额！") in the middle of handling the confirm. So one refund takes two windows: the reference number goes in the first, confirm is pressed, and the amount goes in the second.

The awkward part is what happens after a typing slip. The popup has already closed when new BigDecimal(payVal) rejects the text, so the error box appears and the method returns with the typed amount lost. To continue, the cashier has to confirm again and fill a new popup. The popup is also called with only its text, while the error box right after it is given WxPayDialog.this, so nothing in the call ties the popup to this window.

The direct remedy is a second input inside the dialog. I could instead keep the popup and loop until the text parses, passing the previous text back in. That saves the retry but keeps two windows, and the reference number and amount still cannot be checked side by side before anything is sent. An inline field solves both and leaves the number check as it stands.

The field should exist only where it means something. A payment takes a pay code, and an ordinary refund takes its amount from the caller, so an empty amount box there would only mislead. I build a small panel with a label and a text field, hide it by default, and let progress show it for a portal refund. It goes into grid row 3, which is otherwise only a gap, so the message label below keeps its place and the other modes show no new component.

The portal test is now needed in three places: when the window opens, when confirm runs, and when Enter is pressed in the code field. I put it in one method, isPortalRefund, that keeps the present rule: the action is anything but "pay" and IS_PORTAL is exactly "T". With that in one place, the visible field and the value that confirm reads cannot follow different rules. A missing IS_PORTAL gives false, as the null check does today.

Window height needs a thought. The dialog is fixed at 400 by 220, and a further label and field could squeeze the contents on some fonts. I give the portal refund 400 by 280 and leave 400 by 220 for everything else. MisPosWXPay calls progress with its component, two maps and two holders, and none of that changes, so the caller needs no adjustment.

Enter needs the most care. Today Enter in the code field clicks confirm, which suits input that ends with Enter. If I left that alone, a portal refund would answer every reference number with an invalid-amount error, because the amount is still blank at that moment. So when a reference is present and the amount is blank, Enter moves the focus to the amount field. With a blank reference it still clicks confirm, as before, and with both filled it submits. The amount field gets confirmAction as its action listener, so Enter there confirms too.

Take "12.5" as an example. Now the popup returns "12.5", BigDecimal accepts it and payVal is "12.5". With the inline field, getText().trim() gives the same "12.5" and payVal is identical, so whatever uses payVal afterwards receives the same text. For "12.5" with a leading space, the popup text goes to BigDecimal untouched and is refused as not a number; the new code trims it first and accepts it. That is a deliberate small loosening, in line with how a stray space in typed input ought to be treated.

Now take "abc". At present the popup closes, the message "退款金额无效，请输入数字！" appears and the next try starts with an empty popup. In the new code the same message appears, "abc" stays in the field and the focus goes to it, so the cashier corrects it in place. Clicking confirm with a blank amount also ends in that message, because an empty string is not a valid BigDecimal, which matches an empty popup answered with OK.

One exit disappears with the popup. Dismissing it returns null, and the method gives up without sending anything. There is no equivalent step now: a cashier who changes their mind simply does not confirm, or cancels the dialog. In exchange the amount is on screen before the confirm, which I think is the better moment to have second thoughts.

A failed refund needs attention as well. After the "退款失败了：" box, the code clears the reference number and the message so that a new attempt starts clean. With the popup, the amount was asked for afresh each time. If the inline field kept its text, an amount meant for one reference could be sent with the next, so I clear it together with the reference. A rejected amount is a different case, since nothing has been sent, and there the text stays.

A check of this should pin down that the amount field is hidden for "pay" and for a refund without IS_PORTAL "T", and shown with it. It should cover "12.5", the same with a leading space, "abc" and blank through confirm, and the three outcomes of Enter in the code field. It should also confirm that the amount is blank after a failed refund. One point still has to be checked by hand: the amount field is probably disabled together with the rest of the input panel while a refund is running, since it is a child of that panel.

@@ -1,7 +1,7 @@
 /*
  * Runs a modal pay-or-refund dialog: the static progress method builds it under the nearest owning
  * window, sets title and prompt from the ACTION entry, and blocks in setVisible until the dialog
- * disposes itself, then returns resultHolder. Confirm (button or Enter in the code field) puts the
+ * disposes itself, then returns resultHolder. Confirm (button or Enter in an input field) puts the
  * entered code into the shared params map and runs a job on payWorker that calls micropay or
  * refund through an RMI stub; the job's hook reads the returned map and fills resultHolder. While
  * a payment waits for the customer, timers run a 60-second countdown and show the abort button
@@ -57,6 +57,13 @@
 	private JPanel padPanel;
 	private JLabel promptLabel;
 	private JTextField authCodeField;
+	/**
+	 * Holds the refund amount label and field; buildLayout hides it, and progress shows it only
+	 * for a portal refund.
+	 */
+	private JPanel refundAmountPanel;
+	private JLabel refundAmountLabel;
+	private JTextField refundAmountField;
 	private JLabel messageLabel;
 	private JButton cancelButton;
 	private JButton confirmButton;
@@ -189,6 +196,23 @@
 				GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
 
+		// Placed in row 3, which stays a plain gap while the panel is hidden.
+		this.refundAmountPanel = new JPanel();
+		this.refundAmountPanel.setLayout(new BorderLayout(0, 5));
+		this.refundAmountPanel.setVisible(false);
+		this.inputPanel.add(this.refundAmountPanel, new GridBagConstraints(1,
+				3, 1, 1, 1D, 0.0D, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(5, 0, 5, 0), 0, 0));
+
+		this.refundAmountLabel = new JLabel();
+		this.refundAmountLabel.setText("请录入退款金额：");
+		this.refundAmountPanel.add(this.refundAmountLabel, BorderLayout.NORTH);
+
+		this.refundAmountField = new JTextField();
+		this.refundAmountField.addActionListener(this.confirmAction);
+		this.refundAmountPanel.add(this.refundAmountField, BorderLayout.CENTER);
+
 		this.messageLabel = new JLabel();
 		this.messageLabel.setText("");
 		this.messageLabel.setForeground(Color.RED);
@@ -310,7 +334,13 @@
 			dlg.setTitle("退款处理窗口");
 			dlg.promptLabel.setText("请录入零售小票中的参考号：");
 		}
-		dlg.setSize(400, 220);
+		if (dlg.isPortalRefund()) {
+			// Taller, to make room for the amount label and field.
+			dlg.refundAmountPanel.setVisible(true);
+			dlg.setSize(400, 280);
+		} else {
+			dlg.setSize(400, 220);
+		}
 		// Blocks here while the modal dialog is open; the code after it runs only after a hook or
 		// CancelAction disposes the dialog.
 		dlg.setVisible(true);
@@ -431,24 +461,14 @@
 				return;
 			}
 
-			boolean isPortal;
 			if (action.equals("pay")) {
 				params.put("auth_code", authCode);
 			} else {
-				isPortal = false;
-				// Only the exact string "T" turns on portal mode, where the refund amount is typed
-				// in; otherwise the amount comes from PAY_VAL in params.
-				String is_portal = params.get("IS_PORTAL");
-				if (is_portal != null && is_portal.equals("T")) {
-					isPortal = true;
-				}
-				String payVal = "0";
-				if (isPortal) {
-					// A null result means the input box was dismissed, so nothing is sent.
-					payVal = JOptionPane.showInputDialog("请输入退款金额！");
-					if (payVal == null) {
-						return;
-					}
+				// In portal mode the amount is typed into the dialog; otherwise it comes from
+				// PAY_VAL in params.
+				String payVal;
+				if (isPortalRefund()) {
+					payVal = refundAmountField.getText().trim();
 					// Parsed once only to check the text; the value used is parsed again below.
 					try {
 						new BigDecimal(payVal);
@@ -457,6 +477,8 @@
 								"退款金额无效，请输入数字！",
 								WxPayDialog.this.getTitle(),
 								JOptionPane.ERROR_MESSAGE);
+						// The rejected text stays in the field so it can be corrected.
+						refundAmountField.requestFocusInWindow();
 						return;
 					}
 				} else {
@@ -693,6 +715,7 @@
 													.getTitle(),
 											JOptionPane.ERROR_MESSAGE);
 									authCodeField.setText("");
+									refundAmountField.setText("");
 									messageLabel.setText("");
 								}
 							}
@@ -818,14 +841,30 @@
 	}
 
 	/**
+	 * True for a refund whose amount is typed in by the user; only the exact string "T" in
+	 * IS_PORTAL turns this on.
+	 */
+	private boolean isPortalRefund() {
+		return !this.action.equals("pay")
+				&& "T".equals(this.params.get("IS_PORTAL"));
+	}
+
+	/**
 	 * Enter in the code field triggers the confirm button, so a code followed by Enter is
-	 * submitted without a click.
+	 * submitted without a click. In a portal refund whose amount is still blank, Enter after a
+	 * reference number moves to the amount field instead.
 	 */
 	private class AuthCodeFieldKeyListener extends KeyAdapter {
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				confirmButton.doClick();
+				if (isPortalRefund()
+						&& authCodeField.getText().trim().length() > 0
+						&& refundAmountField.getText().trim().length() == 0) {
+					refundAmountField.requestFocusInWindow();
+				} else {
+					confirmButton.doClick();
+				}
 			}
 		}
 	}
